Calling stop() and then play() right away, or calling play() as soon as isPlaying() turns false, can corrupt playback. The previous background thread may still be writing its last buffer or destroying its track. It shares the ring position, the current buffer and the published track with the new thread, so it can consume freshly queued audio into the stopped track. It can also null out the new track reference, after which setVolume no longer reaches live playback. A restart should begin cleanly only once the old playback has fully ended. The playing state should also be reliably visible across threads.

The player runs its loop on PlayThread. stop() only clears `playing` and interrupts that thread, and PlayThread itself leaves the loop and then calls destroyAudioTrack and sets `audioTrack = null`. Once the player is open, play() refuses to start only while `playing` is true. So once stop() has cleared the flag, or the loop has cleared it by reaching an empty slot, play() immediately resets `bufferIndex` to 0 and `currentBuffer` to slot 0, sets `playing` back to true and starts a second PlayThread. The first thread may still be alive at that moment.

That overlap is harmful because the two threads share instance state. Suppose the old thread has just returned from its 50 ms sleep, and the caller runs stop() and then play(). `playing` goes false and then true again before the old thread reaches `while (playing)`. The old thread sees true and writes `currentBuffer`, which play() has just pointed at slot 0, into the stopped track. It then resets slot 0, so the audio the producer queued for the new session is lost. It also advances `bufferIndex` away from 0. Its next sleep throws at once because of the pending interrupt, so it destroys its own track and sets `audioTrack = null`. By then the new thread has published its track there, so that reference is wiped out and setVolume silently does nothing for the rest of the new playback. The new thread was blocked on the synchronized playAudioLoop the whole time, and it starts from a corrupted ring position.

The natural end has the same shape. The loop sets `playing = false` and returns, and the thread then still has to destroy the track and clear `audioTrack`. A caller that polls isPlaying() and restarts immediately can have its new track reference cleared by the old thread.

The cleanest fix is for play() to wait for the previous PlayThread to finish before it touches any shared state. I could instead make the loop check that it is still the current thread, and make run() clear `audioTrack` only if it still holds its own track. That would leave several separate races to guard one by one, since play() writes `bufferIndex` and `currentBuffer` outside any lock while the old loop may still be moving them. Waiting removes the overlap entirely. The wait is short. play() only waits when `playing` is already false, so the old loop exits at its next check or at the interrupted sleep, and at worst one blocking track.write and the destroy step remain. Joining a thread that has already ended returns immediately, so a first play() or a late one costs nothing. A null `playThread` is skipped. So is the current thread itself, so play() never joins itself and deadlocks.

If the waiting caller is interrupted, I restore its interrupt flag and log, and play() returns false without starting. The player is still not playing in that case, so the caller can simply retry. That is the only new outcome a caller can see. A play() before open still fails with the same log, and a play() while playing still returns false.

The wait only works if every thread sees the latest `playing`. That field is written by the caller in play() and stop() and by PlayThread in the loop and the failure branch, yet it is a plain field. So I make it volatile. `audioTrack` is written by PlayThread and read by setVolume on the caller's thread, so it becomes volatile too. Both stay public fields with the same names and types, so code that assigns `player.audioTrack` directly or waits on `!player.isPlaying() && player.audioTrack == null` keeps working. Because `audioTrack` is still cleared only after destroyAudioTrack, that wait still implies the track has left the shared list. The comment on stop() has to say that a following play() waits for the thread to finish.

A test should fill slot 0 and call play(), then stop() and immediately play() again with slot 0 refilled. It should then check that the second session's `audioTrack` stays non-null while it plays and that setVolume reaches it. It should also check that after the session ends, `audioTrackList` is empty and exactly one track was created per play() call. A second test can restart right after `isPlaying()` turns false at a natural end and assert the same about `audioTrack`.

@@ -26,14 +26,21 @@
     public static final LinkedList<AudioTrack> audioTrackList = new LinkedList<>();
     public AudioQueueBuffer[] bufferQueue;
     public int bufferIndex;
-    public boolean playing;
+    /**
+     * Written by the caller of play and stop and by PlayThread, and read by both, so it is
+     * volatile: a change made on one thread is seen by the other at once.
+     */
+    public volatile boolean playing;
     public boolean opened;
     public int audioFormat;
     public int channelConfig;
     public int minBufferSize;
     public int sampleRate;
     public Thread playThread;
-    public AudioTrack audioTrack;
+    /**
+     * Published and cleared by PlayThread and read by setVolume on the caller's thread.
+     */
+    public volatile AudioTrack audioTrack;
     public AudioQueueBuffer currentBuffer;
 
     /**
@@ -172,6 +179,20 @@
             Log.e("AudioPlayer", "Player is running, can't start playing!");
             return false;
         } else {
+            // After stop, or right after the loop has ended by itself, the previous PlayThread may
+            // still be writing its last buffer or destroying its track. It shares bufferIndex,
+            // currentBuffer and audioTrack with the new thread, so it has to finish first.
+            Thread previous = playThread;
+            if (previous != null && previous != Thread.currentThread()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("AudioPlayer", "Interrupted while waiting for the previous play thread!");
+                    return false;
+                }
+            }
+
             // Playback always begins at slot 0, whether or not it has been filled yet.
             bufferIndex = 0;
             currentBuffer = bufferQueue[0];
@@ -230,7 +251,7 @@
 
     /**
      * Only the flag and an interrupt are sent; PlayThread itself destroys the track once the loop
-     * returns.
+     * returns. A play that follows waits until that thread has finished.
      */
     public void stop() {
         if (playing) {
